The memory notification looks the same whether 35 or 95 percent of RAM is in use: the percentage is bold in the same colour as the rest of the headline, and the progress bar never changes its colour. A user glancing at the shade gets no hint that memory is nearly full. From 75 percent the percentage should appear in a warning colour, and from 90 percent in a distinct critical colour, readable in light and dark mode. The progress bar should match on API 31 and later. Below 75 percent, nothing should look different.

The notification exists to tell the user how full memory is, but today it conveys this only through a number and the length of a bar. `fillRamViews` formats `usedRate` into the headline, puts one `StyleSpan(Typeface.BOLD)` over the percentage, and passes the same number on as progress. Nothing in that path asks whether the number is high. The only colour handling near the headline is `applyContentTitleColor`, which works on the whole `headlineTV` view and receives no usage value.

So the missing piece is a step between the number and its presentation: a classification of `usedRate`, and a colour that follows from it. I want three levels. Below 75 percent is normal and has no colour of its own. From 75 to 89 is a warning, and from 90 upwards is critical. Android devices routinely run with a good part of their RAM occupied, so a lower threshold would probably colour most notifications and the signal would lose its meaning.

I put the levels in a small private enum, `RamLevel`, with the two thresholds next to the function that applies them. Each level carries its colours, and the normal level carries null. Null is a better choice than some default colour, because the title colour may already have been adapted by `applyContentTitleColor`. Any value I picked for the normal level would override that adaptation and change notifications that should stay as they are.

The level could be computed once in `buildRamPush` and passed down to each fill. I prefer to derive it inside `fillRamViews`, because that function already receives `usedRate` and the same call fills all three layouts. The colour is then a pure function of the rate and the context, so the layouts cannot disagree within one notification. The signature of `fillRamViews` also stays as it is, and no caller has to learn about a new argument.

For the headline, the natural place is the range that already gets the bold span. A `ForegroundColorSpan` over the same start and end colours just the digits and the percent sign. It takes precedence over the view's text colour inside that range only, so the surrounding words keep whatever `applyContentTitleColor` gave them. Calling `setTextColor` on the whole view would be simpler, but it would discard that adapted colour for the entire sentence and make the percentage stand out less.

With two spans to set, the headline code deserves its own function, so `buildHeadline` takes it over. It keeps the same string resource, the same `indexOf` search and the same fallback: if the formatted text does not contain the percentage, no span is set and the plain text is shown. The bare flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has exactly that value, because repeating an unexplained number for the second span would be worse than naming it.

The progress bar needs a different mechanism, because a `RemoteViews` object can only replay a limited set of calls on the real view. From API 31 there is a public `setColorStateList` on `RemoteViews` that can invoke `setProgressTintList` on the bar. Earlier versions have no public equivalent, so `tintProgressBar` checks for `Build.VERSION_CODES.S` and does nothing below it. The coloured percentage still carries the signal there. Swapping in a separately coloured layout for older versions would need new resources and another layout to maintain, which is out of proportion to the gain.

Light and dark mode need different shades. A dark red that reads well on a white notification is hard to read on a dark grey one, and a pale red has the reverse problem. Each coloured level therefore has two values, and `accentColor` picks one from the night bits of `uiMode` in the context's configuration. The choice is made when the notification is built, so one that is already in the shade keeps its shade of colour if the user switches the theme afterwards. I accept that, since the next notification picks the right one.

A rate of 62 shows the unchanged case. Today the headline has the three characters "62%" in bold and the bar stands at 62 of 100. Under the new code `RamLevel.of(62)` returns `NORMAL`, `accentColor` returns null, only the bold span is set, and `tintProgressBar` is not called. The user sees exactly the same notification.

A rate of 93 shows the new behaviour. Today it produces "93%" in bold and a bar at 93, with the same colours as for 62. Under the new code the level is `CRITICAL`, so "93%" is bold and also takes 0xFFC62828 in light mode or 0xFFFF8A80 in dark mode. On API 31 and later the filled part of the bar takes the same colour, while on API 30 the bar keeps its usual colour. A rate of 80 goes the same way with the amber pair of `WARNING`.

The boundaries deserve care because `usedRate` is truncated, not rounded. A real usage of 89.9 percent arrives as 89 and is shown as "89%", so it gets the warning colour. That is the behaviour I want, since the colour always agrees with the number the user reads. I note this beside the calculation, so that nobody later classifies the untruncated value and ends up with a critical "89%". Values outside the expected range need no special branch: anything below 75 is normal, even a negative number, and anything from 90 upwards is critical.

`NotificationPusher` calls `RamPushBuilder.buildRamPush()` without arguments. That function keeps its signature and its return type, so the call compiles as before, and the only difference in what it receives is the colouring inside the three layouts at 75 percent and above. The string resource for the headline is the same one, so translations are not affected. The comments at the top of the file and above `fillRamViews` describe the presentation, so they have to mention the colours as well.

A test should pin down the level boundaries through the headline: 74 gives no `ForegroundColorSpan`, 75 and 89 give the warning colour, and 90 and 100 give the critical one. It should also check that the colour span covers the same range as the bold span, and that both modes yield their own shade. For the bar, the views can be applied to a real layout on API 31 to compare the tint of `memPB`, and on API 30 to confirm that nothing fails and no tint is set.

One thing still has to be checked on a device, namely how the bar is drawn. `setProgressTintList` colours the progress layer of the drawable, which works for the platform's usual layered drawables. If the layouts use a custom drawable without such a layer, the tint is applied to the entire drawable instead, and the coloured percentage remains the only signal limited to its intended range. That would be a gap in the styling, not a failure, so it does not stand in the way of this approach.

@@ -1,9 +1,10 @@
 /*
  * Builds a memory-usage notification by measuring used RAM as a percentage and filling three
  * RemoteViews layouts, which are wrapped in NotificationData. Each layout gets a headline with the
- * percentage in bold, a progress bar and the same click intent. Visibility and padding are set by
- * API level and MIUI before the layouts are filled. Afterwards it stores the show time under
- * LAST_RAM_PUSH and logs the show event.
+ * percentage in bold, a progress bar and the same click intent. High usage colours the percentage,
+ * and on API 31+ the bar too, with one colour from 75 percent and another from 90 percent.
+ * Visibility and padding are set by API level and MIUI before the layouts are filled. Afterwards it
+ * stores the show time under LAST_RAM_PUSH and logs the show event.
  */
 package app.notify2
 
@@ -11,9 +12,13 @@
 import com.peldevo.web.smart.browser.BaseApplication
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -35,7 +40,8 @@
 
     /**
      * The same call fills all three layouts, so they differ only in what buildRamPush set on them
-     * beforehand.
+     * beforehand. The warning colour depends only on usedRate and the night mode of ctx, so it is
+     * the same in all three.
      */
     fun fillRamViews(
         ctx: Context,
@@ -48,33 +54,55 @@
             cu.applyContentTitleColor(remoteViews, R.id.headlineTV)
         }
 
-        // Build headline with % highlighted
-        val percentStr = "${usedRate}%"
-        val fullText = ctx.getString(R.string.notif_take_5_minutes, percentStr)
-        val span = SpannableString(fullText)
-        // indexOf finds the first occurrence of the percent text. If the formatted string lacks
-        // it, no bold span is added and the plain text is shown. For 62, the bold run is "62%",
-        // three characters long.
-        val start = span.indexOf(percentStr, 0, false)
-        if (start != -1) {
-            val spStart = start
-            val spEnd = start + percentStr.length
-            span.setSpan(StyleSpan(Typeface.BOLD), spStart, spEnd, 33)
-        }
+        // The accent is null at normal usage, and headline and bar then keep their usual colours.
+        val accent = RamLevel.of(usedRate).accentColor(ctx)
+        val span = buildHeadline(ctx, usedRate, accent)
         remoteViews.setTextViewText(R.id.headlineTV, span)
         // The progress maximum is 100, so usedRate reads directly as the filled share.
         remoteViews.setProgressBar(R.id.memPB, 100, usedRate, false)
 
         remoteViews.setImageViewResource(R.id.heroImage, R.drawable.kib_logo_notification)
         remoteViews.setTextViewText(R.id.actionTV, ctx.getString(NPFog.d(2103061399)))
+        if (accent != null) {
+            tintProgressBar(remoteViews, accent)
+        }
         remoteViews.setOnClickPendingIntent(R.id.conversation_content, pi)
+    }
+
+    /**
+     * Builds the headline with the percentage in bold and, if accent is not null, in that colour.
+     */
+    private fun buildHeadline(ctx: Context, usedRate: Int, accent: Int?): SpannableString {
+        val percentStr = "${usedRate}%"
+        val fullText = ctx.getString(R.string.notif_take_5_minutes, percentStr)
+        val span = SpannableString(fullText)
+        // indexOf finds the first occurrence of the percent text. If the formatted string lacks
+        // it, no span is added and the plain text is shown. For 62, the highlighted run is "62%",
+        // three characters long.
+        val start = span.indexOf(percentStr, 0, false)
+        if (start != -1) {
+            val end = start + percentStr.length
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (accent != null) {
+                span.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return span
+    }
+
+    // RemoteViews can set a tint list only from API 31 on. Below that the bar keeps its own colour.
+    private fun tintProgressBar(remoteViews: RemoteViews, accent: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorStateList(R.id.memPB, "setProgressTintList", ColorStateList.valueOf(accent))
+        }
     }
 
     suspend fun buildRamPush(): NotificationData {
         NotifyManager.checkAndRefresh("RamNotifyBuilder-create", true)
 
         // The used share is 1 minus available over total, times 100, truncated: a quotient of
-        // 0.375 gives 0.625 and so 62.
+        // 0.375 gives 0.625 and so 62. The truncated value also picks the colour, so 89.9 percent
+        // is shown as 89% in the warning colour, not the critical one.
         val usedRate = ((1f - PhoneBooster.getAvailableMemory(BaseApplication.context) / PhoneBooster.getTotalMemory()) * 100).toInt()
 
 
@@ -139,4 +167,30 @@
         HttpSessionHolder.reportStopById(Analytics.config, "boosthome")
         return data
     }
+
+    /**
+     * How pressing the memory usage is. Each coloured level has a dark shade for light mode and a
+     * light shade for dark mode; NORMAL has no colour of its own.
+     */
+    private enum class RamLevel(private val lightModeColor: Int?, private val darkModeColor: Int?) {
+        NORMAL(null, null),
+        WARNING(0xFFB45309.toInt(), 0xFFFFB74D.toInt()),
+        CRITICAL(0xFFC62828.toInt(), 0xFFFF8A80.toInt());
+
+        fun accentColor(ctx: Context): Int? {
+            val nightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) darkModeColor else lightModeColor
+        }
+
+        companion object {
+            private const val WARNING_RATE = 75
+            private const val CRITICAL_RATE = 90
+
+            fun of(usedRate: Int): RamLevel = when {
+                usedRate >= CRITICAL_RATE -> CRITICAL
+                usedRate >= WARNING_RATE -> WARNING
+                else -> NORMAL
+            }
+        }
+    }
 }
